Scan results reach a ScanCallback on whatever thread delivers them. Across processes that is a binder pool thread. When the decode service runs in the same process, it is the service's own thread. Clients almost always want to touch UI or other thread-confined state when a result arrives, so every implementation has to re-post the result itself, and it is easy to get wrong.

The callback should be able to name the thread, through a Handler, on which its results are delivered. This must work the same way whether the service is remote or local. Callbacks created the way they are today must keep their current behaviour.

Today a `ScanCallback.Stub` is attached to its descriptor in a no-argument constructor. When a `TRANSACTION_onResult` call arrives, `onTransact` reads the int and the string and calls the abstract `onResult` right there, then writes no exception into the reply. Across processes that means the client's `onResult` runs on a binder thread, and the service's `Proxy.onResult` blocks until it finishes. In the same process, `asInterface` finds the local interface and hands back the `Stub` itself. The service's call then goes straight into the client's `onResult` on the service's own thread, and `onTransact` is never involved. So the thread a client sees depends on deployment, and neither case is a thread the client picked.

What I want is an opt-in: a second public constructor taking an `android.os.Handler`. The existing no-arg constructor delegates to it with null. A null handler means exactly today's behaviour. The anonymous `new ScanCallback.Stub() { ... }` in the scanner client still resolves to the no-arg constructor, and because there is only one single-argument constructor, `this(null)` is unambiguous.

The natural spot to hop threads is `onTransact`, because that is where the stub already unpacks the arguments. With a handler present, I read `errorCode` and then the string, in the same order as now. I post a Runnable that calls `onResult` with the captured values, and I still write no exception and return true. The wire format and the transaction code do not change, so a service built against the old interface talks to the new stub unchanged. One difference the service can observe is that its call returns before the client's code has run.

The in-process path is the subtle part, because it bypasses `onTransact` entirely. I considered wrapping the local object in a separate dispatcher class. But the file already has a path that goes through `onTransact`: the `Proxy`. A local `Binder.transact` calls `onTransact` synchronously on the calling thread. So when `asInterface` finds that the local object is a `Stub` with a non-null handler, returning `new Proxy(obj)` instead of the stub sends in-process calls through the same parcel-and-post route as remote ones. Stubs without a handler still get the direct local shortcut, so nothing changes for existing callers.

Here is a concrete case. A client passes a main-looper handler, and the service in another process calls `onResult(0, "12345")`. Today `onResult(0, "12345")` runs on a binder thread, and the service waits for it. With the handler, the stub reads 0 and "12345", posts them, and replies at once, and `onResult(0, "12345")` runs on the main thread. In the same process, the service's `callback.onResult(TIMED_OUT, null)` currently lands directly in the client on the service thread, even though the service method is synchronized. With a handler, `asInterface` yields a `Proxy` for that stub, the call goes through `transact` and `onTransact`, and the client receives `TIMED_OUT` and null on its handler's thread instead. The null string survives because `writeString(null)` and `readString()` round-trip null.

There are a few edge cases. `onResult` is declared to throw `RemoteException`. Inside the posted Runnable nobody can receive it, because the transaction has already replied, so I catch it and drop it with a comment saying why. Runtime exceptions thrown by client code now surface on the client's own looper rather than being marshalled back to the service, which is what a handler-based callback should do. If `handler.post` returns false because the looper is quitting, the result is dropped. Falling back to calling `onResult` on the binder thread would break the very guarantee the client asked for, and a dead looper means the client is already going away.

Nothing else in the file has to change. The `Proxy` marshalling stays as it is, and `RemoteScanner`'s use of `asInterface` on the strong binder picks up the new routing automatically. The class comment stays accurate. I add a short doc comment on `onResult` stating which thread each constructor implies, and one on the new constructor. The only import needed is `android.os.Handler`.

A test should pin down several things. A handler-less stub still receives `onResult` synchronously from both `asInterface` paths. A stub with a handler never runs `onResult` on the calling thread, for either a remote-style `transact` or an in-process call through `asInterface`. Arguments arrive intact, including a null string. And `onTransact` returns true with an empty-exception reply before the posted callback executes.

@@ -1,6 +1,7 @@
 package com.dorvovan.cameradecode.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -12,13 +13,29 @@
  */
 public interface ScanCallback extends IInterface {
 
+    /**
+     * Delivers the outcome of a scan. Callbacks created through {@link Stub#Stub()} are invoked on
+     * a binder thread, or directly on the service's thread when it runs in the same process;
+     * callbacks created through {@link Stub#Stub(Handler)} are invoked on that handler's thread.
+     */
     void onResult(int errorCode, String data) throws RemoteException;
 
     abstract class Stub extends Binder implements ScanCallback {
         private static final String DESCRIPTOR = "com.dorvovan.cameradecode.aidl.ScanCallback";
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose results are delivered on the thread of {@code handler}. A null
+         * handler keeps the default behaviour of running on the delivering thread.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -27,6 +44,10 @@
                 return null;
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Stub && ((Stub) local).handler != null) {
+                // Route in-process calls through onTransact so they are posted like remote ones.
+                return new Proxy(obj);
+            }
             if (local instanceof ScanCallback) {
                 return (ScanCallback) local;
             }
@@ -42,8 +63,22 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onResult) {
                 data.enforceInterface(DESCRIPTOR);
-                int errorCode = data.readInt();
-                onResult(errorCode, data.readString());
+                final int errorCode = data.readInt();
+                final String result = data.readString();
+                if (handler == null) {
+                    onResult(errorCode, result);
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onResult(errorCode, result);
+                            } catch (RemoteException e) {
+                                // The transaction has already replied; nobody is left to receive it.
+                            }
+                        }
+                    });
+                }
                 reply.writeNoException();
                 return true;
             }
